A host screen whose content scrolls sideways has no way to stop an edge swipe from opening the navigation drawer instead. Let hosts turn that swipe off and on again, with it on by default. Turning it off should close an open drawer; opening from code must keep working.

The fragment gives hosts openDrawer, which checks only that a layout exists and that the drawer is not already open. When a layout is found at start, it just gets the toggle as a listener. Neither place says anything about gestures, so the swipe follows whatever DrawerLayout does by default, which is to let a drag from the edge pull the drawer out. On a screen with a horizontal carousel, that drag competes with the content, and the fragment offers no setting for it.

DrawerLayout already has lock modes for this, so I use them rather than intercepting touches. Locked closed blocks the drag but still allows a programmatic open, so openDrawer needs no new condition. I considered having openDrawer refuse while the swipe is off, but that would turn a gesture preference into a ban on the drawer, and a menu button calling openDrawer would silently stop working. The library also closes an open drawer when this mode is set, which suits a host that wants its content back, so I state it in the method comment.

The layout can be null, as the existing checks show, so a host may well ask before there is one to configure. The choice therefore lives in a field, and start applies it once a layout is present. Start touches the lock mode only when the swipe is off, so a host that never uses the option keeps the mode its layout already has. A recreated fragment begins with the swipe on, so the host has to ask again.

If a host passes false before a layout exists, the value is remembered and start sets LOCK_MODE_LOCKED_CLOSED; today start would only add the listener, and an edge drag would open the drawer. Passing true later sets LOCK_MODE_UNLOCKED at once. A test should pin down both orders, the untouched default, a host without a layout, and openDrawer still opening while the swipe is off.

@@ -143,6 +143,23 @@
             // getView() is the account switcher returned by onCreateView, which is the drawer
             // child the layout opens and closes.
             drawerLayout.closeDrawer(getView());
+        }
+    }
+
+    /**
+     * Kept here as well as in the layout, so a choice made before onStart is not lost.
+     */
+    private boolean swipeToOpenEnabled = true;
+
+    /**
+     * Sets whether an edge swipe may open the drawer. Turning it off also closes an open drawer;
+     * openDrawer keeps working either way.
+     */
+    public final void setSwipeToOpenEnabled(boolean enabled) {
+        swipeToOpenEnabled = enabled;
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(enabled ?
+                    DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
@@ -382,6 +399,10 @@
         // not hit a null.
         if (drawerLayout != null) {
             drawerLayout.addDrawerListener(drawerToggle);
+            // Left alone when swiping is allowed, so the layout keeps the mode it already has.
+            if (!swipeToOpenEnabled) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
         }
 
         // loadOwners here may run before the connection completes; onConnected requests owners
